The route reject confirmation dialog only ever answers through an IRouteRejectedListener. When it is shown for a fragment with a request code, that code is stored but never used. If the target fragment does not implement the listener, "no" just closes the dialog silently and "yes" does nothing at all, leaving the dialog stuck open. Dismissing with back or an outside touch never reports anything either. The dialog should fall back to the target fragment's activity-result callback, carrying the request code and the route. Back or outside dismissal should count as a "no" answer.

Right now the dialog has exactly one way to deliver its answer, the mListener field. In onActivityCreated it becomes the target fragment if that fragment implements IRouteRejectedListener, otherwise the activity if the activity implements it, and otherwise it stays null. Both button handlers in build() are gated on mListener. The "no" handler calls onRouteRejectCancelled only when a listener exists and then always dismisses. The "yes" handler calls onRouteRejected and dismisses only when a listener exists, so without one the click is swallowed and the dialog stays on screen.

The second show overload takes a Fragment and an int requestCode and passes both to setTargetFragment. The only thing the dialog does with the target is check whether it implements the interface. The request code is never read. The list adapter uses this overload with its current fragment, so the target fragment mechanism is clearly meant to be part of the contract. It just has no delivery path for a fragment that prefers the ordinary result callback.

The third gap is dismissal without a button. A back press or an outside touch goes through the DialogFragment cancel path, which this class does not override. The caller learns nothing, even though from the user's point of view that is simply declining the reject.

Concretely, take the adapter path with a target fragment that does not implement the interface and a request code of 98712, which is REJECT_DIALOG_CODE. Today mListener is null after onActivityCreated. Pressing "yes" passes OnClickHelper.occupy(), finds no listener, and returns with the dialog still open. Pressing "no" dismisses without telling anyone. Pressing back closes it, again telling nobody.

After the change, "yes" calls the target's onActivityResult with 98712, Activity.RESULT_OK and an Intent holding the route, then dismisses. "No" and back both call it with RESULT_CANCELED and the same kind of Intent.

The fallback I want is the standard fragment one: getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data). It is public on the support Fragment and the request code is already stored by setTargetFragment, so the existing show overload needs no change. I put the route into the Intent as a Parcelable extra, since the class already stores it with putParcelable. The key needs to be public because the receiving fragment must read it, so I add a public constant next to REJECT_DIALOG_CODE. I deliberately use a different string from ROUTE_ARGS. ROUTE_ARGS is private and documented as shared with the sibling reject dialogs' arguments, and I don't want the result contract tied to that.

I considered widening IRouteRejectedListener, or making the activity receive results too. The interface lives elsewhere and other code implements it, so changing it would ripple outward. Activity.onActivityResult is protected, so a dialog cannot call it. The target fragment's public callback is the only existing channel that fits without touching other files.

Priority stays as it is. If a listener was chosen in onActivityCreated it gets the answer, exactly as today, and the result callback is not used. The fallback only applies when mListener is null. That keeps both current callers unaffected on the click paths. The alert activity uses the plain show overload and probably implements the listener itself. The adapter's fragment either implements it, in which case nothing changes, or it didn't, in which case it previously got nothing.

To keep the handlers small I move the delivery logic into two private helpers, one for rejection and one for cancellation. Both try the listener first and then the target fragment. Each returns whether anyone received the answer, backed by a third helper that returns false when there is no target fragment. The "yes" handler keeps its existing rule that dismissal depends on someone having received the answer, now widened from "a listener exists" to "a listener or a target fragment exists". With neither, it still leaves the dialog open, as it does today. The "no" handler still dismisses unconditionally and ignores the return value.

For back and outside-touch dismissal I override onCancel, call super first so whatever the library does there still happens, and then deliver a cancellation. dismiss() does not go through onCancel, so a button click followed by dismissal does not report twice. onCancel is also not gated on OnClickHelper.occupy(), because it is not a click and should not be swallowed by the click throttle. One edge case: if cancel fires before onActivityCreated has run, mListener is null. The helper then falls back to the target fragment, or reports to nobody, which is harmless.

This does change what a listener sees. A listener's onRouteRejectCancelled will now also run on back press, which it never did before. That is the point of the task, but listeners that assume the method only follows a "no" tap should probably be checked. Cancellation also carries the route in its Intent, so a result-based receiver knows which route was left alone.

The comments have to follow the behaviour. The class header now says answers can also reach the target fragment's activity-result callback and that cancelling counts as "no". The mListener field note says what happens when it stays null. The onActivityCreated comment no longer claims that clicks simply skip the callbacks. The "yes" comment speaks of a receiver instead of a listener. The imports gain Activity for the result codes, DialogInterface for the onCancel signature, and Intent.

A test should cover four things. With a target fragment that implements the interface, a yes click calls onRouteRejected and never onActivityResult. With a target that does not implement it, a yes click calls onActivityResult with the stored request code, RESULT_OK and the route under the new extra key, and dismisses. Back press reports RESULT_CANCELED to such a target, or onRouteRejectCancelled to a listener. With no listener and no target, a yes click leaves the dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm rejecting a route and passes the answer to an IRouteRejectedListener,
+ * or, when there is none, to the target fragment's onActivityResult with the target request code,
  * choosing the message text from the route's order status. show() fills both the arguments and the
  * field. onActivityCreated chooses the listener from the target fragment or the activity. build()
- * restores the route if needed, picks the message and wires the yes and no buttons, which call the
- * listener when clicked.
+ * restores the route if needed, picks the message and wires the yes and no buttons, which deliver
+ * the answer when clicked. Cancelling the dialog by back press or outside touch counts as "no".
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +33,17 @@
     private static String TAG = "reject";
     private static String ROUTE_ARGS = "route-rejected";
     public static int REJECT_DIALOG_CODE = 98712;
+    /**
+     * Intent extra holding the route when the answer goes to the target fragment's
+     * onActivityResult instead of a listener.
+     */
+    public static final String EXTRA_REJECTED_ROUTE = "rejected-route";
 
 
     /**
      * Stays null when neither the target fragment nor the activity implements
-     * IRouteRejectedListener.
+     * IRouteRejectedListener; answers then go to the target fragment's onActivityResult, if there
+     * is a target fragment.
      */
     private IRouteRejectedListener mListener;
     /**
@@ -73,7 +83,8 @@
         super.onActivityCreated(savedInstanceState);
         Fragment targetFragment = getTargetFragment();
         // The target fragment takes precedence over the activity; with neither implementing the
-        // interface, clicks skip the callbacks.
+        // interface, answers fall back to the target fragment's onActivityResult, or reach nobody
+        // when there is no target fragment.
         if (targetFragment != null && targetFragment instanceof IRouteRejectedListener) {
             mListener = (IRouteRejectedListener) targetFragment;
         } else if (getActivity() instanceof IRouteRejectedListener) {
@@ -100,9 +111,8 @@
             public void onClick(View view) {
                 // The handler acts only when OnClickHelper.occupy() returns true.
                 if (OnClickHelper.occupy()) {
-                    if (mListener != null)
-                        mListener.onRouteRejectCancelled();
-                    // Closes the dialog with or without a listener.
+                    deliverCancelled();
+                    // Closes the dialog whether or not anyone received the answer.
                     dismiss();
                 }
             }
@@ -111,16 +121,62 @@
             @Override
             public void onClick(View view) {
                 if (OnClickHelper.occupy()) {
-                    // Dismissal depends on a listener here, so without one the yes click leaves
-                    // the dialog open.
-                    if (mListener != null) {
-                        mListener.onRouteRejected(rejectedRoute);
+                    // Dismissal depends on someone receiving the answer here, so with neither a
+                    // listener nor a target fragment the yes click leaves the dialog open.
+                    if (deliverRejected()) {
                         dismiss();
                     }
                 }
             }
         });
         return builder;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as a "no" answer.
+        deliverCancelled();
+    }
+
+    /**
+     * Hands the rejection to the listener, or failing that to the target fragment as RESULT_OK
+     * with the route under EXTRA_REJECTED_ROUTE. Returns false when nobody received it.
+     */
+    private boolean deliverRejected() {
+        if (mListener != null) {
+            mListener.onRouteRejected(rejectedRoute);
+            return true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECTED_ROUTE, rejectedRoute);
+        return sendResultToTarget(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the cancellation to the listener, or failing that to the target fragment as
+     * RESULT_CANCELED with the route under EXTRA_REJECTED_ROUTE. Returns false when nobody
+     * received it.
+     */
+    private boolean deliverCancelled() {
+        if (mListener != null) {
+            mListener.onRouteRejectCancelled();
+            return true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECTED_ROUTE, rejectedRoute);
+        return sendResultToTarget(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Passes the result to the target fragment with the request code given to show(); returns
+     * false when the dialog has no target fragment.
+     */
+    private boolean sendResultToTarget(int resultCode, Intent data) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) return false;
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
     }
 
 
